An ImageView that adjusts its bounds and has a maximum width or height still gets its image requested at the full display width or height when neither the view nor the size provider can give that side. The view can never show that many pixels, so the load is larger than it needs to be. That last fallback should respect the view's maximum, less its padding. Sizes from the view or the provider should stay as they are, and so should views that don't adjust their bounds or whose maximum leaves no room inside the padding.

The pre-draw listener is where a size finally gets settled when it could not be settled earlier. It starts `i` at `displayMetrics.widthPixels` and `i2` at `displayMetrics2.heightPixels`, and as the comment there says, each side takes the view's size, else the provider's, else the display's. Nothing in that last step looks at the limits the ImageView itself carries, so a view that declares a maximum height is treated as if it could fill the whole screen.

The case is an ordinary one. A banner that is as wide as its parent, wraps its height, adjusts its bounds and sets a maximum height has no usable height before the image arrives. With a 1080 by 2340 display, a measured width of 1080, a maximum height of 600, no padding and no provider height, the present lines settle on 1080, 2340. With the limit applied they settle on 1080, 600. That should usually mean a smaller decode, though how much smaller depends on how Glide scales the source to the requested size, which I would still check.

ImageView honours its maximum width and height only when `getAdjustViewBounds()` is true; the platform documents this for both setters. So the limit has to depend on that flag. If the same banner has a maximum height of 600 but does not adjust its bounds, it can really grow past 600, and asking for 600 would give it a blurry picture. It therefore keeps getting 1080, 2340, exactly as now.

Padding matters too. When ImageView measures itself with adjusted bounds, its maximum covers the padding as well as the picture, while the sizes this target asks for are for the content alone. With 8 pixels of padding at the top and 8 at the bottom, a maximum height of 600 leaves 584 for the image, so 584 is the right number. I subtract padding under the same `includePadding` switch that the size getters use, so that the two calculations cannot drift apart.

I considered putting the limit inside `getTargetWidth` and `getTargetHeight`, since they already work out padding. That would be wrong: the listener turns to the provider only when the getter returns null, so a maximum returned from there would take precedence over a size the request supplied on purpose. A maximum is an upper bound and not a known size, so it belongs only on the display value. For the same reason I leave provider values uncapped: a provider height of 900 on a view with a maximum of 600 is still reported as 900, because the caller chose it explicitly.

Two small methods on the target, one per axis, fit how the getters are already split. Each takes the display value and returns either that value or the smaller limit. An ImageView with no maximum reports `Integer.MAX_VALUE`, so `Math.min` leaves the display value alone without a special case. If padding uses up the whole maximum, the remainder is zero or negative, and that must not reach the callback as a size; the method then returns the display value, which is today's result. The view is read when the listener runs, so a maximum set after the load begins but before that pass still counts, while one set later does not trigger a new request.

The comments need to follow. The overview at the top says the gap is filled from the display size, and the comment in the listener gives the display as the plain last resort with 300, 2340 as its example. That example still holds for a view without a maximum, so I keep it and add the limited variant beside it.

A test should pin down both axes separately, because mixing up width and height is the easiest mistake here. For each axis it should cover a maximum below the display size with and without padding, the same maximum with bounds adjustment off, no maximum at all, a maximum smaller than the padding, and a provider value above the maximum that passes through untouched.

@@ -3,7 +3,8 @@
  * ImageLoadListener attached and an optional placeholder. The request ends at an ImageViewTarget,
  * which picks the pixel size to ask for: the view's layout or measured size less padding, then the
  * request's TargetSizeProvider, and if that still leaves a side open it waits for the next
- * pre-draw pass and fills the gap from the display size. Once a drawable reaches the target, each
+ * pre-draw pass and fills the gap from the display size, held to the view's maximum size when the
+ * view adjusts its bounds. Once a drawable reaches the target, each
  * ancestor of the view is asked to lay out again.
  */
 package app.ui;
@@ -157,13 +158,14 @@
                     Integer targetHeight2 = imageViewTarget3.getTargetHeight();
                     Integer targetWidth2 = imageViewTarget3.getTargetWidth();
                     DisplayMetrics displayMetrics = context2.getResources().getDisplayMetrics();
-                    // The display's width and height are the last fallback: each side takes the
-                    // view's size, else the provider's, else these; e.g. an unmeasured view with
-                    // provider width 300, no provider height and a 1080 by 2340 display reports
-                    // 300, 2340.
-                    int i = displayMetrics.widthPixels;
+                    // The display's width and height, held to the view's maximum size, are the last
+                    // fallback: each side takes the view's size, else the provider's, else these;
+                    // e.g. an unmeasured view with provider width 300, no provider height and a
+                    // 1080 by 2340 display reports 300, 2340, or 300, 600 if it adjusts its bounds
+                    // with a maximum height of 600 and no padding.
+                    int i = imageViewTarget3.limitToMaxWidth(displayMetrics.widthPixels);
                     DisplayMetrics displayMetrics2 = context2.getResources().getDisplayMetrics();
-                    int i2 = displayMetrics2.heightPixels;
+                    int i2 = imageViewTarget3.limitToMaxHeight(displayMetrics2.heightPixels);
                     if (targetWidth2 == null) {
                         TargetSizeProvider sizeProvider3 = imageViewTarget3.request.sizeProvider;
                         targetWidth2 = sizeProvider3 != null ? sizeProvider3.getWidth() : null;
@@ -218,6 +220,23 @@
         }
 
         /**
+         * Holds a fallback width to the view's maximum width less padding. ImageView honours its
+         * maximum only while it adjusts its bounds, so otherwise the width comes back unchanged, as
+         * it does when the padding leaves no room.
+         */
+        int limitToMaxWidth(int width) {
+            ImageView imageView = (ImageView) this.asBinder;
+            if (!imageView.getAdjustViewBounds()) {
+                return width;
+            }
+            int maxWidth = imageView.getMaxWidth();
+            if (this.includePadding) {
+                maxWidth -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+            }
+            return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+        }
+
+        /**
          * Same rule vertically: layout-params height, then measured height, each less top and
          * bottom padding, else null.
          */
@@ -243,6 +262,21 @@
         }
 
         /**
+         * Holds a fallback height to the view's maximum height, as limitToMaxWidth does for width.
+         */
+        int limitToMaxHeight(int height) {
+            ImageView imageView = (ImageView) this.asBinder;
+            if (!imageView.getAdjustViewBounds()) {
+                return height;
+            }
+            int maxHeight = imageView.getMaxHeight();
+            if (this.includePadding) {
+                maxHeight -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+            }
+            return maxHeight > 0 ? Math.min(height, maxHeight) : height;
+        }
+
+        /**
          * A ViewTreeObserver that is no longer alive throws IllegalStateException when used, so a
          * dead one is swapped for the view's current observer.
          */
